When the phone connects to a network whose name itself contains double quotes, the connect handling works with a mangled name: every quote in it disappears, not just the pair the platform puts around the SSID. The known-network check is then asked about a network that does not exist, so the connection notification can be missed. The log and the check should use the network's real name.

On a connected event the code takes the `WifiInfo` from `getConnectionInfo()` and cleans the SSID with `replace("\"", "")`, once for the log line and once for the argument of `isExist7G`. The aim is to undo the platform's convention: `getSSID()` returns a name that decodes as UTF-8 wrapped in one pair of double quotes. `replace` does more than that, because it deletes every quote in the string. A double quote is a legal character in an SSID, so such a name comes out altered, and the lookup that decides on the notification broadcast receives the altered form.

Take a network called Cafe "5G". `getSSID()` returns `"Cafe "5G""`, and today the cleaned value is `Cafe 5G`, which is a different network name. With only the enclosing pair taken off, the value is `Cafe "5G"`, as it should be. For an ordinary name nothing changes: `"Home"` gives `Home` both ways.

I want the unwrapping to happen only when the string both starts and ends with a quote and has at least two characters, and then to drop exactly one character from each end. A regular expression anchored at both ends could do this too, but one that trims each side independently would also cut a lone quote from a value that was never wrapped. A small private method with the paired condition states the rule plainly. Calling it once and keeping the result in a local also guarantees that the log line and the lookup see the same name, where today the expression is written out twice.

The edge cases follow from the condition. A value without quotes, such as the hex digits returned for a name that is not UTF-8, or the platform's unknown-SSID placeholder, passes through as it is. An empty name arrives as `""` and becomes an empty string, as now. A single `"` is left alone, because one character cannot be a pair, whereas today it becomes empty. The length check also keeps `substring` from getting an end below its start there. A null SSID still fails at the same point as before, since I am not changing how that case is treated.

One thing still has to be checked: the names `isExist7G` compares against probably come from scan results, whose `SSID` field carries no added quotes, so the exact name should match. If they are stored after a similar blanket removal of quotes, that side needs the same rule. A test should pin `"Home"`, the quoted cafe name, an unquoted hex string, `""` and a lone quote, and should confirm that the lookup receives `Cafe "5G"` with its inner quotes intact.

@@ -84,9 +84,10 @@
                                     .getSystemService(Context.WIFI_SERVICE);
                             WifiInfo wifiInfo = manager.getConnectionInfo();
                             currentInfo = wifiInfo;
-                            // Quotes are stripped for the log line and for the isExist7G lookup
-                            // below, which gets the bare SSID.
-                            Log("连接到网络 " + wifiInfo.getSSID().replace("\"", ""));
+                            // The log line and the isExist7G lookup below both use the bare SSID:
+                            // only the enclosing quotes go, quotes inside the name are kept.
+                            String ssid = stripEnclosingQuotes(wifiInfo.getSSID());
+                            Log("连接到网络 " + ssid);
                             Intent connectIn = new Intent();
                             connectIn.setAction("wifi_connected");
                             // WifiInfo is Parcelable, so it can travel directly as an intent
@@ -96,7 +97,7 @@
                             // 通知处理
 
                             if (Wifi7GManager.getInstance(context.getApplicationContext()).isNeedNotify()
-                                    &&Wifi7GManager.getInstance(context.getApplicationContext()).isExist7G(wifiInfo.getSSID().replace("\"", ""))){
+                                    &&Wifi7GManager.getInstance(context.getApplicationContext()).isExist7G(ssid)){
                                 // This broadcast is sent straight through context.sendBroadcast
                                 // without setPackage, unlike the relays that go through
                                 // sendIntent.
@@ -160,6 +161,22 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Removes the one pair of double quotes that WifiInfo.getSSID() puts around a UTF-8 name.
+     * Quotes that belong to the name itself stay, and a value that is not enclosed in quotes,
+     * such as the hex digits of a non UTF-8 name, is returned unchanged.
+     */
+    private static String stripEnclosingQuotes(String ssid) {
+        // A lone quote is not a pair, so at least two characters are needed.
+        boolean enclosed = ssid.length() >= 2
+                && ssid.startsWith("\"")
+                && ssid.endsWith("\"");
+        if (!enclosed) {
+            return ssid;
+        }
+        return ssid.substring(1, ssid.length() - 1);
+    }
+
     private void Log(String string) {
         // Logs at error level whatever the message, prefixed with the class simple name.
         Log.e(TAG, getClass().getSimpleName() + "   " + string);
